A user who is broadcasting their screen can lose the screen-share button. If the room lock value disallows sharing when the view is bound, the button is hidden, even though it would carry the end label for that user. Let a broadcaster who is seated in their own room keep the button whatever the lock says, so that the control for ending the share stays within reach. Nothing should change for anyone else, including users who are not seated.

When the view is bound, onViewBound makes two separate decisions. It first calls setVisible with the seat check and a when over getRoomLock(). Only afterwards does it ask RoomModule.getService() whether screen share mode is on and whether this user is the broadcaster, and that answer goes to updateScreenShareButtons alone. The visibility decision therefore never learns that the user is sharing, and the label can be set to its end state on a button that has just been hidden.

Take a seated user who is broadcasting in a group party room with lock 3. Today the lock branch gives !isGroupPartyRoom, which is false, so setVisible receives false while updateScreenShareButtons receives true. With the new condition, the fact that this user is sharing is enough once the seat check has passed, so setVisible receives true and the end label can be seen. Lock 0 with enableScreenSharing set to false goes wrong in the same way today and comes out right in the same way.

The lock rules read as an answer to whether sharing may be offered, and that is a different question from whether a running share can be ended. I therefore leave the three lock cases exactly as they are and let the broadcaster bypass them, instead of adding a broadcaster exception to case 0 and case 3 separately. The sharing state becomes one value, computed at the top of onViewBound, which feeds both the visibility and the label, so the two cannot disagree about who is broadcasting.

The seat check stays in front of everything. A broadcaster for whom isSeatingInMyRoom() is false still does not see the button, because the gap I am closing concerns the lock only. The broadcaster id must also count only while isInScreenShareMode() is true, as it does now, since an id naming this user outside that mode should not bring the button back. If another user is broadcasting, the lock decides as before and the idle label is used. I keep the lock rules in a local function so that the room is still read only after the seat check passes, and not for every unseated user.

The service is now asked before setVisible instead of after it. I expect these to be plain state reads, so the order should not matter, but that is worth a quick check. RoomFooterMediaCtrlView constructs this delegate, and the constructor keeps its signature, so nothing has to change there. The decision is still taken only when the view is bound. Whether a lock change during a share triggers another bind is decided elsewhere and still has to be checked.

Tests should pin the seated broadcaster under lock 3 in a group party room and under lock 0 with sharing disabled, expecting a visible button in both cases. The counterparts matter as much: the same rooms with another user as broadcaster, with share mode off while the id names this user, and with an unseated broadcaster must all leave the button hidden. The header comment says that the lock value must always allow the button, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * When the screen-share button view is bound, decides whether to show it and sets its icon, label
  * text and label colour. It is shown only to a user seated in their own room, and only when the
- * room lock value allows it. The label switches to the end text and its other colour only when
+ * room lock value allows it or this user is already sharing, so that a running share can always
+ * be ended from the seat. The label switches to the end text and its other colour only when
  * screen share mode is on and this user is the broadcaster.
  */
 package com.maverick.room_ui.delegate
@@ -20,6 +21,10 @@
 
 class ScreenShareButtonsVisibilityDelegate(val roomManager: RoomManagerImpl)  : RoomViewCallback {
     override fun onViewBound(view: View) {
+        // The broadcaster id only counts while screen share mode is on.
+        val isSharingMyScreen = RoomModule.getService().isInScreenShareMode() &&
+                UserManager.isMe(RoomModule.getService().getBroadcasterUserId())
+
         // Both branches set the same icon; only the label text and colour differ.
         fun updateScreenShareButtons(isScreenSharingStart: Boolean) {
             if (isScreenSharingStart) {
@@ -33,19 +38,18 @@
             }
         }
 
-        // Lock 0 follows the room's enableScreenSharing flag, lock 3 hides the button in group
-        // party rooms, and any other lock shows it; a user who is not seated never sees it.
-        view.setVisible(roomManager.isSeatingInMyRoom() && when (roomManager.getRoomLock()) {
+        // Lock 0 follows the room's enableScreenSharing flag, lock 3 rules sharing out in group
+        // party rooms, and any other lock allows it.
+        fun isAllowedByRoomLock(): Boolean = when (roomManager.getRoomLock()) {
             0 -> roomManager.room.enableScreenSharing
             3 -> !roomManager.isGroupPartyRoom
             else -> true
-        })
-        // Outside screen share mode the idle label is shown, whoever the broadcaster id names.
-        if (RoomModule.getService().isInScreenShareMode()) {
-            updateScreenShareButtons(UserManager.isMe(RoomModule.getService().getBroadcasterUserId()))
-        } else {
-            updateScreenShareButtons(false)
         }
+
+        // A user who is not seated never sees the button; a seated broadcaster keeps it whatever
+        // the lock says, because it is the control that ends the share.
+        view.setVisible(roomManager.isSeatingInMyRoom() && (isSharingMyScreen || isAllowedByRoomLock()))
+        updateScreenShareButtons(isSharingMyScreen)
 
     }
 }
